The volume-key scroll budget is taken straight from the dp-to-pixel conversion and never checked. If that conversion gives zero, a negative value or a non-finite value, held volume keys misbehave silently: with zero or less, every repeat scrolls, and with infinity, repeats never scroll at all. The internal scroll step also treats offsets with no dominant axis, or offsets that are not numbers, as valid and quietly does nothing. Held keys should keep a sane repeat rate even when the conversion is unusable, and a bad scroll request should fail loudly with a message that shows the offsets it got.

At present the budget in `delay` is set from `Device.DpToPx(SCROLL_DELAY)` in three places: on the first press of volume up, on the first press of volume down, and after each scroll that `scroll()` fires. Each held repeat takes `Math.abs(dy)`, which is 1, from the budget. The scroll fires once `delay > 0` is false. Nothing checks what the conversion returns. The comment in the up branch assumes a normal positive result, for example 20, which gives a scroll on every 20th repeat.

The cause of the weakness is that the refill trusts the conversion completely. Suppose `DpToPx(10)` comes back as 0, for example because display metrics are not ready yet. The first press sets `delay` to 0 and scrolls. The first repeat takes `delay` to -1, `delay > 0` is false, and it scrolls and refills to 0. So every repeat scrolls, which floods the target with scroll events. If the conversion returns positive infinity, `delay` stays infinite after every subtraction, and held repeats never scroll again. A NaN result behaves like the zero case, because `NaN > 0` is false. No message appears in any of these cases.

I want one place that refills the budget and checks the value. I will add a private helper, `resetDelay()`, that reads the conversion once. If the result is NaN, infinite, or not above zero, it falls back to the raw `SCROLL_DELAY` of 10. Both first-press branches and the refill at the end of `scroll()` will call it. That way the three sites cannot drift apart. The example comment stays true, because a normal conversion is used exactly as before.

I considered throwing an exception when the conversion is bad, but this runs inside a key listener on the UI path. Crashing on a volume press because of a display metric would be worse than scrolling a little too fast or too slow. A fallback to the dp value itself still gives a positive, finite repeat interval: every 10th repeat scrolls. That is the right failure mode for a metric the listener does not own. I also considered clamping to a minimum of 1, but that would keep the flood-like rate in the zero case, so the plain dp value is the better fallback.

The second weakness is in `scroll()` itself. When neither axis dominates, for example both offsets are zero or they have equal magnitude, the method falls through both branches and only refills the budget. The trailing comment says so. That silently hides a wrong call. For this method the input is simply invalid, because there is no direction to scroll in. NaN offsets end up in the same place, since every comparison against NaN is false. I will make both cases throw `IllegalArgumentException` with a message that includes `dx` and `dy`. NaN gets its own check first, so its message says the offsets must be numbers rather than claiming a tie.

This does not change anything callers notice today. `scroll()` is private, and `onKey` only ever passes (0, -1) or (0, 1). For those, the dy branch dominates and nothing is thrown. The comment above the refill currently says the budget is also refilled when no axis dominates. That will become false, so I will reword it to say the refill happens only after a fired scroll.

Some behaviour stays the same. `onKey` still returns false when `AppPref.ScrollVolKey` is off or the key is not up or down. It still consumes up events while the option is on, and it still scrolls immediately on the first press through `InputManager.Scroll`. In `SoftKeyView`, the code checks `isVolumeKey` first and then forwards to `onKey`. In `KeyboardView`, the listener is attached directly to the text field. Neither changes, and both get the same return values as before.

Here are two examples. With a normal conversion of 20, the first press sets `delay` to 20 both today and after the change, and the 20th repeat scrolls. With a conversion of 0, every repeat scrolls today, while after the change the budget becomes 10 and only every 10th repeat scrolls. With a conversion of positive infinity, repeats never scroll today, and after the change they scroll every 10th repeat.

A test should pin several things down. With a stubbed conversion of 20, exactly one scroll happens in 20 repeats. With stubbed results of 0, -5, NaN and positive infinity, the budget falls back to 10. Each first press still triggers an immediate scroll. A repeat that arrives before any first press, while `delay` is still 0, still scrolls on that repeat, exactly as it does today. Through reflection or a test hook, calling `scroll(0, 0)`, `scroll(1, 1)` and `scroll(Float.NaN, 1)` should throw `IllegalArgumentException`, with messages that include the offsets.

@@ -43,7 +43,7 @@
                     // The first press scrolls at once and resets the budget. Repeats of a held key
                     // (repeated downs or ACTION_MULTIPLE) each take 1 from it, so they scroll less
                     // often than the first press.
-                    delay = Device.DpToPx(SCROLL_DELAY);
+                    resetDelay();
                     InputManager.Scroll(true);
                 } else if (event.getAction() != KeyEvent.ACTION_UP) {
                     // A negative dy scrolls up in this class, matching the key. For example, if
@@ -53,7 +53,7 @@
                 break;
             case KeyEvent.KEYCODE_VOLUME_DOWN:
                 if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
-                    delay = Device.DpToPx(SCROLL_DELAY);
+                    resetDelay();
                     InputManager.Scroll(false);
                 } else if (event.getAction() != KeyEvent.ACTION_UP) {
                     scroll(0, 1);
@@ -68,7 +68,17 @@
     }
 
 
+    /**
+     * Spends the budget along the dominant axis and fires once it runs out.
+     *
+     * @throws IllegalArgumentException if an offset is not a number or no axis dominates, since
+     *                                  there is then no direction to scroll in.
+     */
     private void scroll(float dx, float dy) {
+        if (Float.isNaN(dx) || Float.isNaN(dy)) {
+            throw new IllegalArgumentException(
+                    "scroll offsets must be numbers, got dx=" + dx + ", dy=" + dy);
+        }
         if (dx != 0 && Math.abs(dx) > Math.abs(dy)) {
             delay -= Math.abs(dx);
             if (delay > 0) {
@@ -81,8 +91,24 @@
                 return;
             }
             InputManager.Scroll(dy < 0);
+        } else {
+            throw new IllegalArgumentException(
+                    "scroll needs one dominant axis, got dx=" + dx + ", dy=" + dy);
         }
-        // Refilled after each fired scroll, and also when neither axis dominates.
-        delay = Device.DpToPx(SCROLL_DELAY);
+        // Refilled after each fired scroll.
+        resetDelay();
+    }
+
+    /**
+     * Refills the scroll budget from SCROLL_DELAY. If the dp conversion gives no usable positive
+     * value (zero, negative, NaN or infinite), the raw SCROLL_DELAY is used instead, so a bad
+     * conversion can neither make every repeat scroll nor stop repeats from ever scrolling.
+     */
+    private void resetDelay() {
+        float budget = Device.DpToPx(SCROLL_DELAY);
+        if (Float.isNaN(budget) || Float.isInfinite(budget) || budget <= 0) {
+            budget = SCROLL_DELAY;
+        }
+        delay = budget;
     }
 }
